When there are no activities, the placeholder picture is a dead end: tapping it does nothing, and it stays up even if a later refresh brings activities in. Let users tap it to load again, and make it disappear once there is something to list.

initViews looks up emptyLayout and does nothing more with it; only backLayout gets a click listener. initList then makes the placeholder visible when activities.size() is 0, and has no branch for the other case. ActivitiesRefreshListener calls loadActivities and ActivitiesHandler calls initList, so the list can be rebuilt on the same screen after the placeholder has been shown. Nothing in that size check takes it away again.

I want the tap to go through loadActivities, the same entry that pull-to-refresh uses, so both routes end in the same place. Routing it through ActivitiesClickListener is the other obvious choice, but that class serves the back area, and how it tells views apart would have to be checked first; a small listener beside the lookup keeps the behaviour local. The tap also hides the placeholder straight away. That gives the user a visible response and keeps repeated taps on the picture from starting several loads.

Suppose the first load gives 0 activities and a refresh then gives 3. Today the first initList sets VISIBLE, the second skips the if, and the picture remains alongside the 3 entries. With an else branch the second call sets GONE. If the user taps and the result is again 0, the picture goes away during the load and initList brings it back, ready for another tap.

Two things still have to be checked. If a failed load never reaches initList, the placeholder stays hidden after a tap; the list already has its refresh listener by then, so pulling probably remains a way to retry. Also, a clickable view consumes touches, so if the picture overlaps the list, a pull that begins on it will no longer reach the list. A test should pin down visibility for the sequences 0 then 3 and 0 then 0, and that one tap calls loadActivities once.

@@ -80,6 +80,15 @@
 		titleView.setText("活动目录");
 		rightText.setVisibility(TextView.GONE);
 		emptyLayout =(LinearLayout) findViewById(R.id.symmeryLayout);
+		// Tapping the placeholder loads the activities again. It is hidden meanwhile, so one tap
+		// starts one load; initList shows it again if there is still nothing to list.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyLayout.setVisibility(View.GONE);
+				loadActivities();
+			}
+		});
 		ActivitiesClickListener clickListener = new ActivitiesClickListener(this);
 		backLayout.setOnClickListener(clickListener);
 	}
@@ -89,9 +98,11 @@
 		listView = (RefreshListView) findViewById(R.id.listView);
    		listView.setAdapter(adapter);
    		listView.setSelection(pageIndex + 2);
-		//当没有活动可供选择的时候，显示无相关活动的提示图片
+		//当没有活动可供选择的时候，显示无相关活动的提示图片，否则隐藏
    		if(activities.size()==0){
    			emptyLayout.setVisibility(View.VISIBLE);
+   		} else {
+   			emptyLayout.setVisibility(View.GONE);
    		}
    		listView.setOnRefreshListener(new ActivitiesRefreshListener(this));
    		listView.setOnLoadListener(new ActivitiesLoadListener(this));
